The home page tests check a pull-down refresh only when a single page of recommended goods is loaded. Nothing shows that refreshing after loading more goods starts again from the first page, or that paging works afterwards. That page reset is easy to break.

Today `pullDownRefreshesThePage` launches, renames goods 1 in the store, pulls down and expects ten goods with the new name at the head. `scrollingToTheEndLoadsMoreAndBackToTopReturns` scrolls to the last item and waits until `home.dataList.size() == 15` with the refresh stopped. No test combines the two. The case with the most state behind it is left unchecked: a refresh that follows a loaded second page. If the fragment kept its page counter at 2, both existing tests would still pass.

I am adding a test that loads both pages, returns to the top and pulls down. It expects exactly ten goods with "纯棉圆领男士T恤" first, which is the first-page head that `showsEverySectionFromTheServer` already pins. It then scrolls to the end again and expects fifteen goods, which shows the next load asks for page two rather than page three. With a fragment that appends on refresh, the first check would see 25 goods instead of 10. With a fragment that keeps the old page number, the second scroll would likely add nothing and the wait for 15 would never succeed.

The scroll-and-wait for the second page now appears in two tests, so I am moving it into a small helper, `loadSecondPage`. The existing scrolling test calls the helper, and its comment about 10 plus 5 making 15 goods stays. That test makes the same assertions as before.

Before pulling down, the list has to be back at position 0. A refresh layout probably does not start a refresh while its child can still scroll up, and after loading more the list sits at its end. So the test calls `scrollToPosition(0)` and settles before `pullDown()`. As in the existing refresh test, it asserts the refresh is running right after the gesture, so a gesture that is silently ignored fails at once instead of leaving a stale list that happens to match.

@@ -115,6 +115,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 450, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    /** Scrolls the recommended list to its last item and waits until the second page has landed. */
+    private void loadSecondPage() {
+        RecyclerView list = home.recyclerView;
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApp.waitUntil(() -> home.dataList.size() == 15 && !home.refreshLayout.isRefreshing());
     }
 
     /** The banner page on screen (the pager keeps its neighbours too). */
@@ -180,12 +187,28 @@
     }
 
     @Test
+    public void pullDownAfterLoadingMoreStartsAgainFromThePageOne() {
+        launchLoaded();
+        loadSecondPage();
+        // The refresh layout only takes the gesture once the list is back at its top.
+        home.recyclerView.scrollToPosition(0);
+        TestApp.settle(300);
+        pullDown();
+        assertTrue(home.refreshLayout.isRefreshing());
+        TestApp.waitUntil(() -> !home.refreshLayout.isRefreshing());
+        // The first page replaces both pages instead of being appended to them.
+        assertEquals(10, home.dataList.size());
+        assertEquals("纯棉圆领男士T恤", home.dataList.get(0).getName());
+        // Paging restarts too: the next scroll to the end loads page two again.
+        loadSecondPage();
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreAndBackToTopReturns() {
         launchLoaded();
         RecyclerView list = home.recyclerView;
         // Scrolling to the last item loads the next page: 10 plus 5 gives 15 goods.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestApp.waitUntil(() -> home.dataList.size() == 15 && !home.refreshLayout.isRefreshing());
+        loadSecondPage();
         // Five on the second page: no more pages, the "no more" footer shows.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         TestApp.settle(500);
